Binding a row in the announcements list repeats all of its work every time, even when nothing about the row has changed. Each bind builds the image URL and starts a new image request, sets both texts again (each setText asks for a new layout), and allocates a fresh click listener. Rebinding is common on this list: scrolling back and forth, refreshes and item-change notifications all trigger it. Unchanged rows should rebind almost for free and scroll smoothly. The image, texts and click behaviour must stay as they are, and a click should always open the announcement the row currently shows.

Today `onBindViewHolder` does four things for every bind. It concatenates the news upload prefix with `data.getImage()` and hands the result to `Picasso.get().load(...).into(h.imageView, null)`. It calls `setText` on both `authorView` and `titleView`. It then allocates a new `AnnouncementClickListener(this, position, data)` and installs it on `itemView`. None of this depends on whether the holder already shows this exact announcement. A rebind of an untouched row therefore pays for a string build, a Picasso request (key computation, cache lookup, dispatch, and at least a drawable reset on the `ImageView`), two `TextView` updates that each request a layout, and one listener object.

The listener is the easiest part to fix. RecyclerView holders are created rarely and bound often, so the click handler belongs in the `AnnouncementViewHolder` constructor and should be installed once. Because the holder is an inner class, it can reach `AnnouncementAdapter.this` and `announcements`. At click time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and creates the existing `AnnouncementClickListener` with that position and `announcements.get(position)`, then calls its `onClick(v)`. `AnnouncementClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has that method. The one allocation moves from every bind to every actual click. The listener still fills `adapter.id`, `title`, `description`, `author` and `image` from `adapter.announcements.get(position)` and starts the detail screen exactly as before. As a side benefit, the position is now the current one, not the one captured at bind time, which could go stale after an insert or removal that did not rebind the row.

I considered rewriting `AnnouncementClickListener` so it reads the position itself, but it lives in its own class and other code may construct it. Wrapping it keeps its constructor and behaviour untouched.

The image load is the expensive part. The holder should remember which image name it already shows and skip the request when the bound item has the same name. The catch is knowing when an image is actually shown. The current call passes a `null` callback, so nothing reports success or failure. If I recorded the name as soon as the request starts, a failed load would never be retried for that holder. So the holder implements Picasso's `Callback`. Before a request it clears `boundImage` and sets `pendingImage`. `onSuccess` promotes `pendingImage` to `boundImage`, and `onError` clears it. Picasso cancels a previous request when a new one targets the same `ImageView`, so a stale success cannot mark the wrong name. On a memory-cache hit Picasso reports success synchronously inside `into`, which works because `pendingImage` is already set. Making the holder itself the callback avoids allocating an anonymous callback per load.

A null image keeps today's behaviour. Currently the URL becomes the prefix followed by "null", and that request is made. I keep the request unconditional when `image == null`, so such rows behave exactly as now. The URL string is built only inside the branch that actually loads, which removes the concatenation for unchanged rows.

For text, a small static helper compares the view's current text with the new value through `TextUtils.equals` and calls `setText` only on a difference. `TextUtils.equals` compares content, not identity, so a `SpannableString` held by the view still matches the plain `String` from the model. If `getAuthor()` returns null, the view holds an empty string, the comparison fails, and `setText(null)` runs again as it does today. That case is harmless and keeps the visible result the same.

Two examples. Take a list where row 3 has image "a.jpg", author "Board" and title "Exam dates". The first bind builds the URL, issues a request, sets both texts and, when the load completes, records "a.jpg" in the holder. A later `notifyItemChanged(3)` with identical data currently repeats all of that and allocates another listener. With the new lines, `image.equals(h.boundImage)` is true and both text comparisons match, so the bind does nothing beyond the list lookup. Now suppose the holder is recycled for row 7, with image "b.jpg", author "Board" and title "Holiday". The image name differs, so `boundImage` is cleared, `pendingImage` becomes "b.jpg" and a request is issued. The author text matches and is left alone, and only the title is set.

The comments need mending. The class header says bind attaches an `AnnouncementClickListener` carrying the bound item. The comment over the Picasso call says the null callback reports nothing. The comment over the listener line describes per-bind wiring. All three become false, so I rewrite them to match the new flow. Two imports are needed: `android.text.TextUtils` and `com.squareup.picasso.Callback`. Both come from the platform and a library the file already uses.

Callers see almost nothing. The adapter's constructor, its public fields and `getItemCount` are unchanged, so creating it with an empty list and `this` still works. The holder gains two public fields and two public callback methods, which is purely additive. The one behavioural difference a user might notice is that a click arriving while the row has no adapter position (mid-removal animation) is ignored instead of opening whatever the stale position pointed at. I mention that in the task as part of "the announcement the row currently shows".

A test should pin down the following. Binding the same holder twice with identical data issues one image request, not two. Binding after a simulated `onError` issues the request again. Binding with a different image name always issues a request. Rebinding with the same author leaves the `TextView` text untouched, while a changed title updates it. A click on a bound row produces the same `id` and `author` extras as before, and a click after the list shifts uses the item now at the holder's position.

@@ -1,12 +1,15 @@
 /*
  * Shows announcements as RecyclerView cards inflated from announcements_item, each with an image,
  * an author line and a title. onBindViewHolder fills an AnnouncementViewHolder from the list entry
- * at that position and attaches an AnnouncementClickListener that carries both the position and
- * the bound item. The constructor keeps the given list reference without copying it.
+ * at that position, skipping image requests and text updates the holder already shows. Each
+ * holder sets its click handler once; on a click it hands an AnnouncementClickListener the
+ * current position and the item there. The constructor keeps the given list reference without
+ * copying it.
  */
 package app.announcements;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.alsavia.career.Model.AnnouncementsResult;
 import com.alsavia.career.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,11 +40,16 @@
     public String title, description, image, author;
 
 
-    public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
+    public class AnnouncementViewHolder extends RecyclerView.ViewHolder
+            implements Callback {
 
         public ImageView imageView;
         public TextView authorView;
         public TextView titleView;
+        /** Image name that has finished loading into imageView, or null if none has yet. */
+        public String boundImage;
+        /** Image name whose load is in flight; becomes boundImage once Picasso reports success. */
+        public String pendingImage;
 
 
         /**
@@ -52,6 +61,30 @@
             imageView  = itemView.findViewById(R.id.image);
             authorView = itemView.findViewById(R.id.title);
             titleView  = itemView.findViewById(R.id.description);
+
+            // One listener per holder, set up once here instead of on every bind. The position
+            // is read at click time, so it always matches the item the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AnnouncementClickListener(AnnouncementAdapter.this, position,
+                            announcements.get(position)).onClick(v);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess() {
+            boundImage = pendingImage;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            boundImage = null;
         }
     }
 
@@ -83,23 +116,33 @@
         AnnouncementsResult data =
                 announcements.get(position);
 
-        // Builds the image URL from the news folder plus the image value. Picasso loads it
-        // asynchronously, and the null callback means no load result is reported.
-        Picasso.get().load(
-                "https://cdn.example/my/uploads/news/"
-                        + data.getImage()
-        ).into(h.imageView, null);
+        // Builds the image URL from the news folder plus the image value, but only when the
+        // holder does not already show that image. Picasso loads it asynchronously and reports
+        // back to the holder, which records the image once loaded; null or failed images are
+        // always requested again.
+        String image = data.getImage();
+        if (image == null || !image.equals(h.boundImage)) {
+            h.boundImage = null;
+            h.pendingImage = image;
+            Picasso.get().load(
+                    "https://cdn.example/my/uploads/news/"
+                            + image
+            ).into(h.imageView, h);
+        }
 
-        h.authorView.setText(data.getAuthor());
-        h.titleView.setText(data.getTitle());
-
-        // The listener receives the data object bound here along with its position.
-        h.itemView.setOnClickListener(
-                new AnnouncementClickListener(this, position, data));
+        setTextIfChanged(h.authorView, data.getAuthor());
+        setTextIfChanged(h.titleView, data.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return announcements.size();
     }
+
+    /** Skips setText, and the layout pass it requests, when the view already shows the text. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
